Plugin commands often receive several clip IDs, for example from command parameters or a stored selection, but the client context can only load one clip at a time. Every plugin has to write its own loop around single-clip loading, deal with repeated IDs and keep results in order. The context should offer a way to load a whole list of clips in one call. Results must line up with the requested IDs, and a repeated ID must not trigger another server fetch. Existing implementations of the context must keep compiling unchanged.

Today the interface exposes `loadClip(int clipID)` as the only way to fetch clips by ID, apart from `performQuery`, which works from a query string. A command that already knows a set of IDs has to call `loadClip` in a loop, allocate its own array and decide for itself what to do when the same ID appears twice. Every plugin that handles a selection repeats that boilerplate, and each copy can get ordering or duplicates wrong in its own way.

I want a bulk method on the interface itself, `loadClips(int[] clipIDs)`, returning `Clip[]`. The main constraint is that `ClientContextImpl` in the server package implements this interface. If I add a plain abstract method, that class stops compiling until someone implements it. So the method should be a Java 8 default method built on `loadClip`. The project is probably already on Java 8 or later, which still needs checking. The server implementation can later override the default with a single round trip, and plugins get the behaviour immediately either way.

I considered having callers build a query with `performQuery` that matches a list of IDs. That depends on the query string format, returns clips in whatever order the server chooses and silently drops missing IDs. It is the wrong tool when the caller already holds exact IDs and wants positional results, so a method layered on `loadClip` is more predictable.

The contract I want to pin down is that the returned array has the same length as the input, and element i is the clip for `clipIDs[i]`. Each distinct ID is loaded once. The first result is remembered in a `HashMap<Integer, Clip>`, so a repeated ID reuses the same `Clip` object instead of calling `loadClip` again. I check with `containsKey` rather than testing the looked-up value for null. That way, if an implementation ever returns null for a clip, the null is remembered too and not re-fetched for every duplicate. The map lives only for the duration of the call, so there is no shared state and nothing to invalidate.

For errors, the default propagates whatever `loadClip` throws, on the first failure, and discards any partial results. That matches the single-clip method's `throws Exception` and does not invent a new exception type that callers would have to learn. A null array throws a `NullPointerException` when its length is read, which is the ordinary Java behaviour for a null array argument. An empty array returns an empty `Clip[]` without touching the server.

Take the input {12, 7, 12}. Under the present interface a plugin has to write the loop itself, and a naive loop calls `loadClip` three times, fetching clip 12 twice. Under the new method `loadClip(12)` and `loadClip(7)` are each called once. The result is a three-element array whose first and third entries are the same object, and whose middle entry is clip 7. With {} there are zero calls and the result has length zero.

Callers should know that duplicate positions share one object. If a command modifies the clip at index 0, the change shows at index 2 as well. That is usually what you want when saving changes, because two diverging copies of one clip would be worse. I will say so in the Javadoc. The single-clip Javadoc also gets proper parameter and return descriptions and a pointer to the bulk method. The class comment mentions that helpers such as this one have default implementations, so implementers know they are not required to override them.

Nothing else has to change. Every existing method keeps its signature, and `ClientContextImpl` still satisfies the interface through the default. The example plugins calling `getUserName`, `performQuery`, `createDownloadDir` and the rest see exactly what they see today. The only other edit is the `java.util.HashMap` and `java.util.Map` imports the default body needs.

A test should use a stub context whose `loadClip` counts calls and returns a distinct object per ID. It should assert that {12, 7, 12} yields three entries in request order, with the same object at indices 0 and 2, and exactly two calls. It should assert that an empty array yields an empty result with no calls. Finally, a stub that throws for one ID should show that the exception reaches the caller unchanged.

@@ -1,10 +1,15 @@
 package telvabex.catdv.plugin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User-specific information about the user who's running the current action.
  * This information is only available to authenticated clients. 
+ * <p>
+ * Convenience methods such as {@link #loadClips(int[])} have default implementations built
+ * on the basic methods, so implementations are not required to override them.
  */
 public interface ClientContext
 {
@@ -47,8 +52,35 @@
 
     /**
      * Loads a clip from the server.
+     * @param clipID ID of the clip to load
+     * @return the clip with that ID
+     * @see #loadClips(int[])
      */
     public Clip loadClip (int clipID) throws Exception;
+
+    /**
+     * Loads several clips from the server.
+     * The returned array has the same length as clipIDs, and element i is the clip for clipIDs[i].
+     * Each distinct ID is loaded only once, so repeated IDs share the same Clip object.
+     * If loading any clip fails, the exception is passed on and no clips are returned.
+     * @param clipIDs IDs of the clips to load; may be empty
+     * @return the loaded clips, in the same order as the requested IDs
+     */
+    public default Clip[] loadClips (int[] clipIDs) throws Exception
+    {
+        Clip[] clips = new Clip[clipIDs.length];
+        Map<Integer, Clip> loaded = new HashMap<Integer, Clip>();
+        for (int i = 0; i < clipIDs.length; i++)
+        {
+            Integer id = Integer.valueOf(clipIDs[i]);
+            if (!loaded.containsKey(id))
+            {
+                loaded.put(id, loadClip(clipIDs[i]));
+            }
+            clips[i] = loaded.get(id);
+        }
+        return clips;
+    }
 
     /**
      * Queries the server for clips.
